The catalog request turns the downloaded XML into text with whatever charset the platform defaults to, and ignores what the document says about itself. A catalog that declares ISO-8859-1, or that opens with a UTF-16 byte order mark, comes out with damaged names and descriptions or does not parse at all. The result can also vary from one runtime to another.

Catalogs should be read in the encoding their byte order mark or XML declaration gives, and as UTF-8 when they give none or one that cannot be used. Existing callers and callbacks must keep working unchanged.

The tokenizer for the catalog is built in doCreateTokenizer, which receives the raw bytes of the response. Today it calls new String(data) and passes Charset.defaultCharset().name() beside it. Both halves depend on the runtime, and neither looks at the bytes. The two agree with each other, so nothing fails loudly, but they agree on a guess. If the guess is wrong, the text is already damaged before any XML parsing starts.

XML does not leave this open. A document can carry a byte order mark, or name its encoding in the declaration on its first line, and if it does neither it is meant to be UTF-8. A catalog is largely text for people to read, so accented letters and currency signs are likely in it. Those are the characters a wrong charset ruins while the tags around them still parse.

Take a document that starts with an XML declaration naming ISO-8859-1 and contains Café followed by a closing tag, with the last letter stored as the single byte E9. Under a UTF-8 default, the present line meets E9 followed by the byte for a less-than sign, which is malformed, and puts U+FFFD where the letter was. With the new code the declaration is found, the charset resolves to ISO-8859-1, and the same byte becomes U+00E9 as intended.

The opposite case is a document without a declaration whose é is stored as the bytes C3 A9. On a runtime whose default is windows-1252, the present code yields two characters, Ã and ©. The new code falls through to UTF-8 and yields one é. On Android, where the default is UTF-8, that document reads the same as before. The fallback therefore only alters results on runtimes with another default, and I think it is right to alter them there.

I considered simply replacing the default charset with a fixed UTF-8. That would make the result the same on every runtime, but it would still misread the first example, and it would do so everywhere. Handing the raw bytes to the tokenizer and letting it work out the encoding would be attractive, but the constructor in use takes a string and a charset name, and I don't want to depend on another one existing. Detecting the charset here keeps that call in its present shape.

The order of the checks matters. A byte order mark is physical evidence about the bytes, so it comes first and wins over a declaration that disagrees. EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian. Only when no mark is present do I look for a declaration. For that I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to a character and never fails, and match the pattern from the very start of the text. An encoding attribute further down in the catalog body cannot be mistaken for the declaration, because the match stops at the first greater-than sign.

One trap needs care. Some XML writers put utf-16 in the declaration while the bytes actually sent are UTF-8. Today such a document reads correctly on a UTF-8 runtime, and trusting the declaration blindly would break it: the first two bytes, 3C and 3F, would merge into the single character U+3C3F. So after resolving the declared charset I decode the same leading bytes with it and accept it only if the text still begins with the XML declaration. Here it does not, and the document is read as UTF-8.

A declared name can also be one the runtime does not know. Charset.forName then throws UnsupportedCharsetException, and a malformed name throws IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them. I log the name and go on with UTF-8, because most of a catalog is probably still readable that way, and throwing from the tokenizer would be a new failure where today there is none.

The mark itself must not reach the parser as content. Decoding with UTF-8, UTF-16BE or UTF-16LE leaves U+FEFF as the first character, so the decoding step drops it when it is there. The length check before it keeps an empty body working: it decodes to an empty string, as it does now. The charset name passed to the tokenizer comes from the same Charset object that decoded the bytes. The tokenizer probably turns the string back into bytes using that name, so the two have to stay paired as they are today. That is worth confirming in the tokenizer.

For callers nothing changes in shape. The account manager's fetchSubscriptionsCatalog constructs the request with the server, a callback and an access token and calls makeRequest, and that still compiles and behaves the same way, except that the text in the response is now correct. The helpers are private and static because they need no instance state, and the pattern is compiled once for the class instead of once per request. The comment at the top of the file describes what getProcessor does, so it should mention the decoding as well.

Tests should feed bytes through the processor and check a text field with a non-ASCII letter. The cases to pin are a declared ISO-8859-1 document, an undeclared UTF-8 one, each of the three byte order marks, a false utf-16 declaration over UTF-8 bytes, and an unknown encoding name. The undeclared case is most useful when run under a default charset other than UTF-8, since otherwise it would pass with the present code too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the provisioning catalog and hands the whole parsed Catalog.Response to a
  * FetchCatalogCallback along with its header status. The constructors store the callback and an
- * OAuth token. getProcessor builds a new XML parser for each request, getPath fixes the endpoint,
+ * OAuth token. getProcessor builds a new XML parser for each request and decodes the catalog in the
+ * encoding that the document itself gives, getPath fixes the endpoint,
  * and getCompletionTask turns the completed future into a single callback. getQuery is not
  * overridden, so the request carries whatever query the base class builds.
  */
@@ -21,10 +22,21 @@
 import com.dalnetec.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CatalogRequest extends ProvisioningScopeRequest<Catalog.Response> {
     
     private static String TAG = CatalogRequest.class.getSimpleName();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    // The XML declaration has to come first, so only this many leading bytes are searched for it.
+    private static final int MAX_DECLARATION_BYTES = 256;
+
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * Receives the status string, then the status value, then the full parsed response. This order
@@ -55,6 +67,10 @@
         mOAuthToken = oAuthToken;
     }
 
+    /**
+     * The processor reads the catalog in the encoding given by its byte order mark or XML
+     * declaration, and as UTF-8 when neither gives a usable one.
+     */
     @Override
     public HttpDataProcessor<Catalog.Response> getProcessor() {
         // A fresh response object is made per processor, so a parser never writes into a response
@@ -65,7 +81,9 @@
 
             @Override
             protected Tokenizer doCreateTokenizer(byte[] data) {
-                return new XmlTokenizer(new String(data), Charset.defaultCharset().name(),
+                // The tokenizer must be told the same charset that the text was decoded with.
+                Charset charset = detectCatalogCharset(data);
+                return new XmlTokenizer(decodeCatalog(data, charset), charset.name(),
                         _ProvisioningMessageFactory.Instance(), true);
             }
         };
@@ -99,4 +117,54 @@
     public String getPath() {
         return "/provisioning/android/pilot/catalog";
     }
+
+    private static Charset detectCatalogCharset(byte[] data) {
+        // A byte order mark describes the actual bytes, so it wins over the declaration.
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return UTF_8;
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return Charset.forName("UTF-16LE");
+        }
+
+        int length = Math.min(data.length, MAX_DECLARATION_BYTES);
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(data, 0, length, ISO_8859_1));
+        if (matcher.find()) {
+            try {
+                Charset declared = Charset.forName(matcher.group(1));
+                // A declaration can be wrong, for example utf-16 over single-byte text. It is
+                // trusted only if the declaration is still readable in the charset it names.
+                if (new String(data, 0, length, declared).startsWith("<?xml")) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.i(TAG, "Unusable catalog encoding: " + matcher.group(1));
+            }
+        }
+        return UTF_8;
+    }
+
+    private static String decodeCatalog(byte[] data, Charset charset) {
+        String document = new String(data, charset);
+        // The byte order mark is not part of the XML content.
+        if (document.length() > 0 && document.charAt(0) == '\uFEFF') {
+            return document.substring(1);
+        }
+        return document;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
